When storage permission is missing, tapping the atlas select button too often leads nowhere. One refusal sends the user to system settings, even if the system would still show its own prompt. If the user grants the permission in settings and comes back, nothing happens and they must tap select again. An interrupted permission request also raises the settings dialog, although nobody refused anything.

After a refusal, offer to ask again while the system allows it, and point to settings only when it does not. Returning from settings with the permission granted should open the album. An interrupted request should show no dialog.

The select tap has one goal, which is to get the user into the album, and storage write permission is the only condition in the way. Today onAtlasSelect calls checkStoragePermission, which either returns true or starts a request and returns false. Everything after that depends on onRequestPermissionsResult, and that method knows only two outcomes: the permission is held, or the settings dialog appears. I want the flow to carry the user to the album whenever that is still possible.

The clearest gap is the way back from settings. The positive button of the dialog starts the app details page with startActivityForResult and request code 16061. onActivityResult, however, reacts only when requestCode is 100 and resultCode is RESULT_OK. So the code asks for a result and then drops it.

Take a concrete return: the user switches the permission on and presses back, so the method receives request code 16061, RESULT_CANCELED and null data. Under the present lines the comparison of 16061 with 100 is false and nothing happens, so the user is back on the atlas tab and has to tap select again. Under the new lines settingsOpened is true at that moment, the permission check succeeds, and onStorageGranted opens the album.

I deliberately ignore resultCode on that path. The app details page does not report whether a permission was changed, and leaving it with the back key normally yields RESULT_CANCELED. A test for RESULT_OK would therefore miss exactly the case I care about. Asking hasStoragePermission gives the real answer, whatever the user did on that page.

The request code alone is not enough to claim the result. 16061 is a bare literal here, and other parts of the record screen probably receive the same callbacks and may use the same number. I therefore keep a settingsOpened flag, set just before the page is started and cleared when its result arrives. Without it, this view could open the album after a settings visit that some other feature started. If the screen is recreated in between, the flag is lost and the user taps once more, which is no worse than today.

The second gap is the refusal itself. The else branch of onRequestPermissionsResult always shows a dialog whose positive button leads to settings. After a first refusal, though, Android usually still allows another system prompt, which is much shorter than a detour through settings. shouldShowRequestPermissionRationale, read right after a refusal, tells the two situations apart: true means the prompt can be shown again, and false means that it probably cannot.

So a result with code 123 and one PERMISSION_DENIED entry, which is the value -1, now splits in two. If the rationale call returns true, the dialog offers 重新授权 and its positive button requests the permission again. If it returns false, the user gets the existing message from R.string.permission_storage and the 开启权限 button, as now. The value false also covers a user who dismisses the prompt without choosing on newer Android versions; that user sees the settings dialog, as today.

The rationale call has a trap: it also returns false before the permission was ever requested. For that reason I do not consult it in onAtlasSelect, where a fresh install would look like a permanent refusal. It is read only in onStorageDenied, which runs after the system has answered, and the comment on canAskForStorageAgain records this restriction.

I give the retry dialog its own message. The comment next to the present call says that the dialog tells the user to go to settings, so the resource text probably says so as well, and it would contradict a button that asks again. The dialog already takes its title and button labels as literals in this class, so another literal fits the local style and needs no new resource.

The third gap is the interrupted request. Android reports a cancelled request with empty permissions and grantResults arrays, and it also answers a second request in this way while the first one is still pending. A quick double tap on select can trigger that. With code 123, two empty arrays and the permission not held, the present lines reach the else branch and put the settings dialog on top of a prompt that is still open. The new when matches neither branch for that input, so nothing is shown, and the pending prompt delivers its own result later.

I considered blocking taps while a request is pending instead. That needs a flag which only the callback can clear, so if the callback never reached this view, the select button would stay dead. Treating empty grantResults as no decision is safer and keeps no state. I still test hasStoragePermission first, so a callback with code 123 that arrives while the permission is held opens the album just as it does now.

Splitting checkStoragePermission follows from all this. At present it both checks and requests, so calling it on return from settings would immediately prompt a user who has just chosen not to grant anything. With hasStoragePermission and requestStoragePermission apart, onAtlasSelect combines them as before, the retry button uses only the request, and the settings return uses only the check. Both grant paths go through onStorageGranted, because PathManager.getVideoTempDir is called before openAlbum today and a grant from settings should do the same.

For the dialog I keep the single showPermissionDialog method and pass it canAskAgain. Two separate methods would repeat the title and the button wiring for one differing action. Its Activity parameter goes away, since it only shadowed the property of the same name and the method is private. From outside, AtlasRecordView still has its constructor without arguments, which VideoRecordActivity uses, and openAlbum stays public with the same signature. The click report in onAtlasSelect still follows the permission step, so a select tap reports as before, and a tap on the retry button adds no report.

Tests should pin down the callbacks. A result with code 16061 opens the album once if this view opened settings and the permission is held, and does nothing if the permission is missing or settings was not opened from here. A denial should pick the button by the rationale value, and empty arrays without the permission should show no dialog. Album results with code 100 and RESULT_OK must still reach albumSelectHelper. It also remains to be checked that the hosting activity forwards code 16061 to this view, which is likely because onActivityResult here already filters by request code.

@@ -3,9 +3,11 @@
  * animation and opens the album when the select button is tapped. handleLaunch must run first,
  * because it sets the activity that every other method uses and binds the click listeners. A
  * select tap opens the album at once if storage write permission is held. Otherwise it requests
- * the permission, and onRequestPermissionsResult later opens the album or shows a settings dialog.
- * Album results go into albumSelectHelper, onResume copies its selection into selectedImages, and
- * onDestroy clears the helper.
+ * the permission, and onRequestPermissionsResult later opens the album, offers to ask again while
+ * the system still allows that, or shows a settings dialog. If the user grants the permission on
+ * the settings page, onActivityResult opens the album on return. Album results go into
+ * albumSelectHelper, onResume copies its selection into selectedImages, and onDestroy clears the
+ * helper.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui.activity.record
 
@@ -49,6 +51,16 @@
      */
     private val permissionRequestCode = 123
     /**
+     * Request code for the system settings page. Other features may use the same number, so
+     * onActivityResult acts on it only while settingsOpened is true.
+     */
+    private val settingsRequestCode = 16061
+    /**
+     * True from the moment this view opens the settings page until the result of that page
+     * arrives.
+     */
+    private var settingsOpened = false
+    /**
      * Null until the first initViews; it stays non-null afterwards, so setVisibility does nothing
      * before launch.
      */
@@ -65,17 +77,27 @@
 
 
     /**
-     * Returns true only when already granted; otherwise the request is asynchronous, and the
-     * follow-up happens in onRequestPermissionsResult.
-     */
-    private fun checkStoragePermission(): Boolean {
+     * Only checks; it never prompts the user.
+     */
+    private fun hasStoragePermission(): Boolean {
         // 检查WRITE_EXTERNAL_STORAGE权限
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 请求权限
-            ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
-            return false
-        }
-        return true
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The request is asynchronous, and the follow-up happens in onRequestPermissionsResult.
+     */
+    private fun requestStoragePermission() {
+        // 请求权限
+        ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissionRequestCode)
+    }
+
+    /**
+     * Meaningful only right after a refusal: true means the system would show its prompt again.
+     * Before the first request it is false as well, so it must not decide what a select tap does.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     private fun initViews(view: View) {
@@ -102,8 +124,10 @@
     }
 
     private fun onAtlasSelect() {
-        if (checkStoragePermission()) {
+        if (hasStoragePermission()) {
             openAlbum()
+        } else {
+            requestStoragePermission()
         }
         (mActivity as? IReport)?.let {
             ReportBean().apply {
@@ -128,23 +152,53 @@
         closeButton?.setOnClickListener(this)
         selectButton?.setOnClickListener(this)
     }
+
+    /**
+     * Runs when the permission has just been granted, either in the system prompt or on the
+     * settings page.
+     */
+    private fun onStorageGranted() {
+        PathManager.getVideoTempDir()
+        openAlbum()
+    }
+
+    /**
+     * Runs after the user has refused the system prompt. Settings is the last resort, offered
+     * only when the system would not show the prompt again.
+     */
+    private fun onStorageDenied() {
+        if (canAskForStorageAgain()) {
+            showPermissionDialog("需要存储权限才能从相册选择图片，请重新授权", true)
+        } else {
+            // 系统不再弹出授权框，提示用户前往设置开启
+            showPermissionDialog(mActivity.resources.getString(R.string.permission_storage), false)
+        }
+    }
+
     fun openAlbum() {
         UIHelper.openAtlasAlbum(mActivity)
     }
 
     /**
-     * The positive button dismisses the dialog and opens the system app-details settings page; the
-     * negative button only dismisses it.
-     */
-    private fun showPermissionDialog(mActivity: Activity, message: String) {
+     * The positive button dismisses the dialog, then requests the permission again if canAskAgain
+     * is true and opens the system app-details settings page otherwise; the negative button only
+     * dismisses it.
+     */
+    private fun showPermissionDialog(message: String, canAskAgain: Boolean) {
         val dialog = MyAlertDialog(mActivity)
         dialog.setTitleText("权限申请")
         dialog.setMessageText(message)
-        dialog.setPositiveButton("开启权限") {
+        dialog.setPositiveButton(if (canAskAgain) "重新授权" else "开启权限") {
             dialog.dismissDialog()
+            if (canAskAgain) {
+                requestStoragePermission()
+                return@setPositiveButton
+            }
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", "com.qq.ac.android", null)
-            mActivity.startActivityForResult(intent, 16061)
+            // Lets onActivityResult recognise the return from this page.
+            settingsOpened = true
+            mActivity.startActivityForResult(intent, settingsRequestCode)
         }
         dialog.setNegativeButton("取消") {
             dialog.dismissDialog()
@@ -152,8 +206,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 100 with RESULT_OK is forwarded; cancelled results, other codes and
-        // null data are ignored.
+        if (requestCode == settingsRequestCode && settingsOpened) {
+            settingsOpened = false
+            // The settings page does not report what was changed and normally ends with
+            // RESULT_CANCELED, so the permission itself is checked instead of resultCode.
+            if (hasStoragePermission()) {
+                onStorageGranted()
+            }
+            return
+        }
+        // Of the remaining results only request code 100 with RESULT_OK is forwarded; cancelled
+        // results, other codes and null data are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             data?.let { albumSelectHelper.obtainResult(it) }
         }
@@ -198,13 +261,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
-            // 检查权限是否已授予
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                PathManager.getVideoTempDir()
-                openAlbum()
-            } else {
-                // 权限被拒绝，提示用户前往设置开启
-                showPermissionDialog(mActivity,mActivity.resources.getString(R.string.permission_storage))
+            // An interrupted request arrives with empty arrays, for example when select is tapped
+            // twice and the first prompt is still open. Nobody has refused anything then, so
+            // neither branch applies and no dialog is shown.
+            when {
+                // 检查权限是否已授予
+                hasStoragePermission() -> onStorageGranted()
+                // 权限被拒绝
+                grantResults.isNotEmpty() -> onStorageDenied()
             }
         }
     }
